The coupon list always shows every coupon it is given. Used and expired ones stay in the grid, dimmed to 40% opacity with a stamp, mixed in with the coupons that can still be redeemed. A user who only wants to see what they can still use has to scroll past all of them. The adapter should offer an option to hide used and expired coupons and to show them again later, without the caller reloading the data. It should stay off by default so current screens are unchanged. Positions and the item count should then refer to the coupons actually shown.

Today the adapter keeps one list, `coupons`. `setCoupons` replaces its contents, `appendCoupons` adds to it and `clearCoupons` empties it. `getCoupon`, `getItemCount` and `getItemView` all index straight into that list. Whether a coupon is used or expired affects only how its row looks. `isUsed()` or a negative `DateUtils.compareDate` result against `DateUtils.getCurrentDate()` picks the use or expired background and sets the item layout alpha to 0.4f. Nothing in the adapter can leave such a coupon out, so every inactive coupon keeps a grid cell.

Filtering inside the adapter seems right. The adapter already decides what "used" and "expired" mean: the expiry comparison, the rule that an empty expiry date never expires, and the rule that an unreadable date counts as not expired. If a caller filtered its own list before calling `setCoupons`, it would have to copy those rules. Turning the filter off again would also mean keeping and re-sending the full list. Inside the adapter, the full list can stay where it is and only the shown part changes.

I keep `coupons` as the complete list and add a second list, `visibleCoupons`, holding the coupons that are actually displayed. A boolean `hideInactive`, false by default, controls it. A private `refreshVisibleCoupons` rebuilds the shown list from the full one. It keeps a coupon unless hiding is on and the coupon is used or expired. With hiding off, the shown list is an element-for-element copy of `coupons` in the same order. So positions, counts and items match what the adapter gives today.

The expiry test now has to run in two places: while filtering and while styling a row. So I move it out of `getItemView` into a private static `isCouponExpired(CouponModel)`. It returns false for an empty expiry date. It returns false when the date comparison throws, which keeps the existing "unreadable date leaves the coupon shown as not expired" behaviour. Otherwise it returns true when `compareDate(expireDate, today)` is negative. In `getItemView` the local `isExpired` is then initialised from that helper. The date-text branch only sets text and visibility, so the row styling gets the same boolean as before for every input. Because of this, the filter and the stamp cannot disagree about what expired means.

The public surface is small. `setHideInactive(boolean)` stores the flag, rebuilds the shown list and calls `notifyDataSetChanged`. It does nothing when the value is unchanged, so a caller toggling a switch does not trigger needless relayouts. `isHideInactive()` reports the current setting. `getTotalCouponCount()` returns the size of the full list. Once hiding is on, `getItemCount` no longer tells a screen how many coupons the user holds, and a screen may want to show something like "3 hidden" or decide between an empty state and a "nothing active" state. This count is the only way to get that from outside.

`setCoupons` and `appendCoupons` rebuild the shown list after changing `coupons` and before `notifyDataSetChanged`. For append I rebuild the whole shown list rather than filtering just the new elements. That costs one pass over the list, and it means append also picks up any coupon that has expired since the last rebuild. `clearCoupons` clears both lists. The null checks on `setCoupons` and `appendCoupons` stay as they are, so a null argument still leaves everything untouched and does not notify.

`getCoupon` and `getItemCount` switch to `visibleCoupons`. The out-of-range rule keeps its form: an index at or past the end of the shown list returns null, and a negative index still reaches `get` and throws `IndexOutOfBoundsException`. I update the comment above `getCoupon` to say positions count only the shown coupons. That is now the meaningful statement for a caller handling clicks: a click position must be resolved against what the grid displays, not the full list. `getItem` already delegates to `getCoupon`, so it follows along. `getItemView` takes its coupon from `visibleCoupons.get(position)` for the same reason.

Here is an example with three coupons in this order: A is used, B has an expiry date earlier than today, and C is unused with an empty expiry date. Under the present code, `getItemCount` is 3, `getCoupon(0)` is A and `getCoupon(2)` is C. A is drawn with the use stamp at 0.4 alpha, B with the expired stamp at 0.4, and C at full opacity with its picture loaded. Under the new code with hiding off, all of that is identical. With `setHideInactive(true)`, the shown list is just C. `getItemCount` is 1, `getCoupon(0)` is C, `getCoupon(1)` is null, and `getTotalCouponCount()` is still 3. Calling `setHideInactive(false)` brings back A, B, C in the original order without the caller passing anything again.

Second example: a coupon whose expiry date cannot be parsed, so `compareDate` throws. Today it is shown as not expired. With the helper it is still not expired, so it stays visible even when hiding is on. That seems right, because hiding a coupon the user might still be able to use is worse than showing one that turns out to be stale.

One edge case is time. The shown list is computed when coupons are set or appended, or when the option changes, not on every bind. A coupon that passes its expiry date while the screen stays open remains in the shown list until the next rebuild. Because `getItemView` still evaluates expiry per bind, such a coupon is drawn with the expired stamp and dimmed rather than shown as active. That is the same appearance it has today, so nothing becomes misleading. Rebuilding on every `getItemCount` call would fix the staleness. But it would call `getCurrentDate` and parse dates on each layout pass, and it could make positions shift under the grid between a count and a bind, which is worse.

Another edge case is the long-lived coupon with a non-zero `getOldActivityId`. Its date label is made invisible, but it is never expired, so the filter keeps it unless it is used. The visibility handling for the date view stays as it is, including resetting to VISIBLE first for recycled rows.

The existing field use keeps working, and the constructor stays as it is. The activity that holds this adapter never calls the new option, so it keeps seeing every coupon. No names change, and `setCoupons`, `appendCoupons`, `clearCoupons`, `getCoupon`, `getItem` and `getItemCount` keep their signatures. The copying guarantee in the `setCoupons` comment still holds, since both lists are the adapter's own.

A test should pin down several things. With the default setting, count and order equal the input. With hiding on, used coupons and coupons dated before today are absent and positions are renumbered. An empty or unreadable expiry date keeps a coupon visible. Appending while hiding is on filters the new coupons too. Clearing empties the count while the option stays set. Turning the option off restores the full list. `getTotalCouponCount` reports all held coupons in every case.

@@ -27,6 +27,9 @@
 
 public final class CouponListAdapter extends BaseGridAdapter {
     private List<CouponModel> coupons = new ArrayList<>();
+    // The coupons actually shown: all of coupons, unless used and expired ones are hidden.
+    private List<CouponModel> visibleCoupons = new ArrayList<>();
+    private boolean hideInactive = false;
 
     public CouponListAdapter(Context context, AdapterView<?> adapterView) {
         super(context, adapterView, 2, 0);
@@ -45,6 +48,7 @@
         if (coupons != null) {
             this.coupons.clear();
             this.coupons.addAll(coupons);
+            refreshVisibleCoupons();
             notifyDataSetChanged();
         }
     }
@@ -52,21 +56,73 @@
     public final void appendCoupons(List<CouponModel> coupons) {
         if (coupons != null) {
             this.coupons.addAll(coupons);
+            refreshVisibleCoupons();
             notifyDataSetChanged();
         }
     }
 
     public final void clearCoupons() {
         coupons.clear();
+        visibleCoupons.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A position at or past the end returns null. A negative index still reaches get and throws
-     * IndexOutOfBoundsException.
+     * When hide is true, used coupons and coupons whose expiry date is before today are left out
+     * of the list, and positions count only the remaining ones. The coupons themselves are kept,
+     * so turning the option off shows them again. Nothing happens when the value does not change.
+     */
+    public final void setHideInactive(boolean hide) {
+        if (hideInactive != hide) {
+            hideInactive = hide;
+            refreshVisibleCoupons();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Number of coupons held, including those hidden as used or expired.
+     */
+    public final int getTotalCouponCount() {
+        return coupons.size();
+    }
+
+    private void refreshVisibleCoupons() {
+        visibleCoupons.clear();
+        for (CouponModel coupon : coupons) {
+            if (!hideInactive || !(coupon.isUsed() || isCouponExpired(coupon))) {
+                visibleCoupons.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * An empty expiry date marks a long-lived coupon that never counts as expired. Otherwise a
+     * negative result from comparing the expiry date with today's date marks the coupon expired.
+     */
+    private static boolean isCouponExpired(CouponModel coupon) {
+        if (TextUtils.isEmpty(coupon.getExpireDate())) {
+            return false;
+        }
+        try {
+            String dateStr = DateUtils.getCurrentDate();
+            return DateUtils.compareDate(coupon.getExpireDate(), dateStr) < 0;
+        } catch (Exception ex) {
+            // an unreadable date leaves the coupon shown as not expired
+            return false;
+        }
+    }
+
+    /**
+     * Positions count only the coupons currently shown. A position at or past the end returns
+     * null. A negative index still reaches get and throws IndexOutOfBoundsException.
      */
     public final CouponModel getCoupon(int index) {
-        return index < coupons.size() ? coupons.get(index) : null;
+        return index < visibleCoupons.size() ? visibleCoupons.get(index) : null;
     }
 
     @Override public Object getItem(int position) {
@@ -74,7 +130,7 @@
     }
 
     @Override public int getItemCount() {
-        return coupons.size();
+        return visibleCoupons.size();
     }
 
     @Override public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -86,12 +142,12 @@
             viewHolder = new CouponListAdapter$ViewHolder(this, convertView);
         }
 
-        CouponModel coupon = coupons.get(position);
+        CouponModel coupon = visibleCoupons.get(position);
         viewHolder.title.setText(coupon.getTitle());
         viewHolder.title.setTypeface(TypefaceHelper.load(context.getAssets(), "fonts/FZCCHJW.TTF"));
 
         boolean isUsed = coupon.isUsed();
-        boolean isExpired = false;
+        boolean isExpired = isCouponExpired(coupon);
         // Set to visible first because a recycled row may have been hidden for an earlier coupon.
         viewHolder.date.setVisibility(View.VISIBLE);
         // An empty expiry date marks a long-lived coupon that never counts as expired. Its date is
@@ -103,17 +159,6 @@
             }
         } else {
             viewHolder.date.setText(context.getString(R.string.coupons_expire_date, coupon.getExpireDate()));
-            try {
-                String dateStr = DateUtils.getCurrentDate();
-                // A negative result from comparing the expiry date with today's date marks the
-                // coupon expired.
-                int diff = DateUtils.compareDate(coupon.getExpireDate(), dateStr);
-                if (diff < 0) {
-                    isExpired = true;
-                }
-            } catch (Exception ex) {
-                // an unreadable date leaves the coupon shown as not expired
-            }
         }
         f_2.a().a(viewHolder.image);
         // Clearing the image to transparent means used and expired rows show only their background
